In layouts, aspectRatio only takes effect when imageUrl, errorRes and corner are all set as well. A picture that should be cropped to a ratio with square corners, or one that needs no error drawable, has no way to ask for it. aspectRatio should work with imageUrl alone, with errorRes, or with corner. Views that use today's attribute sets should load exactly as before.

The only adapter that accepts aspectRatio is the one declared for imageUrl, errorRes, corner and aspectRatio together. Data binding requires every listed attribute by default, so leaving out any one of them means that adapter does not match. The three-attribute corner adapter just above it passes a fixed 1f, so it cannot carry another ratio. Ratio cropping is therefore tied to two unrelated choices: a corner radius and an error drawable.

I could relax the four-attribute adapter with requireAll set to false, but then it would also compete for views that set only imageUrl or only errorRes, and missing values would arrive as defaults such as a ratio of 0. The file already handles missing attributes with one adapter per set, where the shorter ones delegate to a fuller one, and I follow that. A layout could pass corner as 0 to get plain edges, but that still demands an errorRes and pushes the bitmap through a rounding step it does not need. A separate loader that applies only CropRectTransformation is cleaner.

Three attribute sets are needed. imageUrl with errorRes and aspectRatio gets the real loader; imageUrl with aspectRatio delegates to it with a null error drawable. imageUrl with corner and aspectRatio delegates to the existing five-parameter corners loader, also with null. That last one matters more once the short ratio adapter exists: without it, a view setting corner and aspectRatio would match two different two-attribute adapters, each ignoring one of its attributes. The overload of loadImageCorners differs by its extra float, so existing calls still resolve as they do now.

Take a view with imageUrl and aspectRatio 0.75. Today no adapter takes that pair, so the ratio has nowhere to go and the layout probably fails to build. Afterwards the crop receives 0.75f and no rounding follows. With corner 5 and aspectRatio 0.75 but no errorRes, the nearest present match is the corner adapter, which ends up at 1f; afterwards the corners loader receives null, 5 and 0.75f. The recommendation item, which already passes a drawable, 5 and 0.75f, keeps calling the same method with the same values. The class comment lists the available crops and describes the delegating adapters as two-attribute ones, so both statements need updating.

The ratio goes to the crop unchecked, so a bound value that is still 0 reaches CropRectTransformation as 0; how that class treats it still has to be checked. Combining aspectRatio with circle or square stays unsupported, since those already fix the shape. A test should pin down which adapter each attribute set selects, that the ratio-only load applies the crop without rounding, and that corner with errorRes still uses 1f.

@@ -1,10 +1,10 @@
 /*
  * Data-binding adapters that load a URL into an ImageView through Glide, optionally cropping the
- * image to a circle, a square or a rounded rectangle. The two-attribute adapters pass through to
- * the fuller loaders, filling in a null error drawable, false, or an aspect ratio of 1f for any
- * attribute they lack. Each loader builds one request from the view's Context, applies the chosen
- * transformation, sets source disk caching and starts the load into the view. Every URL goes
- * through finalUrl first.
+ * image to a circle, a square, a rounded rectangle or a plain rectangle of a given aspect ratio.
+ * The shorter adapters pass through to the fuller loaders, filling in a null error drawable,
+ * false, or an aspect ratio of 1f for any attribute they lack. Each loader builds one request from
+ * the view's Context, applies the chosen transformation, sets source disk caching and starts the
+ * load into the view. Every URL goes through finalUrl first.
  */
 package com.caldazo.pay.android.common.databinding;
 
@@ -99,6 +99,29 @@
         loadImageWithErrorResCorners(view, url, error, radiusDp, 1f);
     }
 
+    @BindingAdapter({"imageUrl", "corner", "aspectRatio"})
+    public static void loadImageCorners(ImageView view, String url, int corner, float aspectRatio) {
+        loadImageWithErrorResCorners(view, url, null, corner, aspectRatio);
+    }
+
+    @BindingAdapter({"imageUrl", "aspectRatio"})
+    public static void loadImageAspectRatio(ImageView view, String url, float aspectRatio) {
+        loadImageWithErrorResAspectRatio(view, url, null, aspectRatio);
+    }
+
+    @BindingAdapter({"imageUrl", "errorRes", "aspectRatio"})
+    public static void loadImageWithErrorResAspectRatio(ImageView view, String url, Drawable error, float aspectRatio) {
+        Context context = view.getContext();
+        final DrawableRequestBuilder<String> drawableTypeRequest =
+                Glide.with(context)
+                        .load(finalUrl(url))
+                        .error(error);
+        // Only the crop is applied here, so the corners stay square.
+        drawableTypeRequest.bitmapTransform(new CropRectTransformation(context, aspectRatio));
+        drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(view);
+    }
+
     @BindingAdapter({"imageUrl", "errorRes", "corner", "aspectRatio"})
     public static void loadImageWithErrorResCorners(ImageView view, String url, Drawable error, int radiusDp, float aspectRatio) {
         Context context = view.getContext();
